The official accounts list asks the server for its page again every time it becomes visible, even if the same search was answered a moment ago or is still being answered. Moving between the search pages therefore costs repeated requests and refreshes for unchanged results. Becoming visible should send no request while one for the same text is running, or for one minute after its results arrived. A changed text, a failed request, a recreated view or a visit to an official's detail screen must still cause a reload. Pull-to-refresh, load-more and explicit searches keep loading immediately.

The problem sits in onUserVisibleResume, which calls load() with no condition. load() puts the list into its refreshing state, cancels officialsJob and launches a new searchOfficials call. That is right for the first appearance, but the same work happens on every later appearance, whether or not anything about the query has changed.

This path runs often. CrossSearchFragmentPagerAdapter creates this fragment as one of its pages, so a user who compares result pages probably makes it visible many times within one search. Each visit costs a network call, the parsing of the response and another handleSuccess on the list.

There is a second waste in the same place. If a request for the current text is still running when the fragment becomes visible, load() cancels it and starts an identical one. Whatever the first request had already achieved is thrown away, and on a slow connection the results arrive later than they would if the running request had simply been left alone.

Take the text "abc", with a page delivered when the elapsed clock reads 100,000 ms. If the fragment becomes visible again at 130,000 ms, the present code sends a second request for "abc". Under the new rule the age is 30,000 ms, which is below the limit of 60,000 ms, so nothing is sent. At 160,000 ms the age equals the limit, the comparison is a strict less-than, and the list loads again.

To decide this I need to know which text the newest request asked for and when its page reached the list. I keep both in a small private class, ListRequest, and hold the newest instance in latestRequest. Comparing only the text is enough, because searchOfficials receives nothing from the parameter except parameter.text. The page index comes from the list itself.

I considered skipping the load whenever the adapter already holds rows, but that cannot tell "abc" from "abd", and it treats an empty result as if nothing had been loaded. A plain boolean that says "loaded" has the first of these faults too. It would also keep old rows for as long as the view lives, whereas the time limit still lets the list catch up with the server.

The limit of one minute is a judgement. Within it, a follow made on another screen may not show here when the user comes back, and that is the price of the saving. I measure the age with SystemClock.elapsedRealtime(), because a wall-clock change must not make an old page look fresh, and time spent in deep sleep should count.

The decision belongs in a separate loadIfNeeded(), not inside load(). load() is also the path for refresh and load-more, and those are direct demands for data. A check inside load() would swallow a pull-to-refresh made ten seconds after the last page. So load() stays unconditional, and only onUserVisibleResume goes through the check.

The pending case relies on officialsJob always belonging to latestRequest, which holds because load() replaces both together. When the texts match and the job is active, the running request will deliver what the fragment needs. When the text was changed without a load, the texts differ, so the next appearance calls load(), which cancels the outdated request exactly as it does now.

A failure must not count as a result. The delivery time is set after handleSuccess returns, so a request that throws goes to the exception handler with its time still null. By the next appearance the job is no longer active, isFresh() returns false, and the list tries again as it does today. The coroutine now uses request.text for the query, so the recorded text and the requested text cannot differ.

The detail screen needs special care. The user can probably follow or unfollow the official there, and today the reload on return picks that up. I therefore clear latestRequest just before startActivity. This also works if a request is still running at that moment: it marks its own ListRequest as delivered, but latestRequest no longer points to that object, so the return still causes a load.

Following from a row has a narrower race. adapter.update puts in the user returned by the server, but a page request that started earlier may carry the old follow state and overwrite the row afterwards. Today the next appearance repairs this. To keep that repair, I clear latestRequest when officialsJob is still active at the time of the update. Without an overlapping request the row is already right, and the page can be reused.

The view's lifetime is the last case. load() launches in viewLifecycleOwner.lifecycleScope, so a running request ends with the view, and the list of the next view has not received any page itself. onDestroyView therefore clears latestRequest next to _binding. The first appearance after the view is created again then always loads, and so does the very first one, because latestRequest starts as null.

A test should use a fake OfficialUseCase that counts searchOfficials calls, together with a controllable clock. Two appearances with "abc" 30 seconds apart should give one call, and an appearance 60 seconds after delivery should give another. Further cases should cover an appearance during a running request, after a failure, after a text change without a load, after opening the detail screen and after view recreation. A refresh within the minute must still add a call.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paginated list of official accounts and lets the user open or follow one.
  * Each refresh or load-more goes through load(), which cancels the previous request and asks
- * officialUseCase for the list's current page filtered by the search text. The search parameter is
+ * officialUseCase for the list's current page filtered by the search text. Becoming visible goes
+ * through loadIfNeeded() instead, which sends nothing while a request for the same text is running
+ * or its results are still recent. The search parameter is
  * set from outside through setSearchParameter and kept across recreation in the saved-state
  * bundle. Row taps arrive through the lazily built adapter and either open the detail screen or
  * follow/unfollow after a confirmation dialog, replacing the row with the returned user.
@@ -9,6 +11,7 @@
 package jp.co.cymefen.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,13 @@
     private var officialsJob: Job? = null
 
     /**
+     * The request that officialsJob runs or ran. It is null when the list must be loaded again the
+     * next time it becomes visible: before the first load of a view, and after something happened
+     * that can make the loaded rows outdated.
+     */
+    private var latestRequest: ListRequest? = null
+
+    /**
      * Its text drives both the query and the empty-search mode, and it is restored under the
      * "parameter" key.
      */
@@ -56,6 +66,12 @@
     override fun getParameter(): SearchParameter = parameter
 
     companion object {
+        /**
+         * How long after its delivery a page is still good enough to be shown again without a new
+         * request when the fragment becomes visible.
+         */
+        private const val REUSE_MILLIS = 60_000L
+
         fun createInstance(): OfficialListFragment {
             return OfficialListFragment()
         }
@@ -78,23 +94,74 @@
                 // The user returned by the use case replaces the old row, so the follow state
                 // shown comes from the server response.
                 adapter.update(updatedOfficial)
+                // A page requested before this change may still arrive with the old follow state,
+                // so it must not be reused.
+                if (officialsJob?.isActive == true) {
+                    latestRequest = null
+                }
             }
         }
     }
 
+    /**
+     * One request for a page of officials. The delivery time stays null until the page has reached
+     * the list, so a failed or cancelled request never counts as fresh.
+     */
+    private class ListRequest(val text: String) {
+
+        private var deliveredAtMillis: Long? = null
+
+        fun markDelivered() {
+            // Unlike the wall clock, elapsedRealtime cannot be set back, and it includes the time
+            // the device spends asleep.
+            deliveredAtMillis = SystemClock.elapsedRealtime()
+        }
+
+        fun isFresh(): Boolean {
+            val deliveredAt = deliveredAtMillis ?: return false
+            return SystemClock.elapsedRealtime() - deliveredAt < REUSE_MILLIS
+        }
+    }
+
+    /**
+     * Only the text is compared, because it is the only part of the parameter that the query uses.
+     */
+    private fun canReuseList(): Boolean {
+        val request = latestRequest ?: return false
+        if (request.text != parameter.text) {
+            return false
+        }
+        // A running request is going to deliver exactly what a new one would ask for.
+        val isPending = officialsJob?.isActive == true
+        return isPending || request.isFresh()
+    }
+
+    /**
+     * For events that do not ask for new data themselves. Refresh, load-more and explicit searches
+     * call load() directly.
+     */
+    private fun loadIfNeeded() {
+        if (!canReuseList()) {
+            load()
+        }
+    }
+
     private fun load() {
+        val request = ListRequest(parameter.text)
         // A non-empty text such as "abc" switches the list into its search-specific empty state.
-        binding.list.setEmptySearchMode(parameter.text.isNotEmpty())
+        binding.list.setEmptySearchMode(request.text.isNotEmpty())
         binding.list.startRefresh()
         // Cancelling first keeps a slower earlier page or search from delivering results after a
         // newer request.
         officialsJob?.cancel()
+        latestRequest = request
         officialsJob = viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
             binding.list.handleFailure(throwable)
         }) {
             // pageIndex is read inside the coroutine, after startRefresh has run.
-            val response = officialUseCase.searchOfficials(binding.list.pageIndex, parameter.text)
+            val response = officialUseCase.searchOfficials(binding.list.pageIndex, request.text)
             binding.list.handleSuccess(response.officials, response.hasMore())
+            request.markDelivered()
         }
     }
 
@@ -122,6 +189,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view gets a new list, which has to be loaded whatever this one showed.
+        latestRequest = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -131,7 +200,8 @@
 
     override fun onUserVisibleResume() {
         super.onUserVisibleResume()
-        load()
+        // Runs on every return to this page, so recent or pending results are kept.
+        loadIfNeeded()
     }
 
     // endregion Fragment
@@ -159,6 +229,8 @@
     private val adapter: OfficialListAdapter by lazy {
         OfficialListAdapter(requireContext()).apply {
             onOfficialClick = { official ->
+                // The official may be changed on the detail screen, so coming back loads again.
+                latestRequest = null
                 startActivity(UserDetailActivity.createIntent(requireActivity(), official))
             }
             onOfficialFollowClick = { official ->
